Wall builders give up too easily when something solid is in the way. If a block sits in the column she is pillaring up, next to her at head or foot height while she walks, or in the spot where the wall block should go, she abandons the target. After three such failures in a row she loses the builder role, and terrain features can leave permanent gaps in the plan. The digging support that is already in the goal is never actually used. Builders should clear ordinary blockers and carry on. They must never break the wall, scaffolding, or anything too hard to be worth the time.

The goal already has a full set of digging helpers. `startDig` equips a tool and works out how many ticks the break takes from hardness and tool speed. `tickDig` advances the crack overlay and breaks the block, and `toolFor` and `tooToughToDig` choose tools and refuse hard blocks. `m_8037_` even sends control to `tickDig` whenever `digPos` is set, and `m_8045_` keeps the goal running during a dig. But nothing ever calls `startDig`, so `digPos` is never set and all of this is dead. The one place that clearly meant to use it is `blocked(BlockPos blocker)`. It ignores its argument and simply calls `abandon()`.

Abandoning is costly. `abandon()` skips the position for `SKIP_TICKS`, records an abandon, and after three consecutive failures demotes her through `BuilderRole.demote`. A position abandoned more than `ABANDON_LIMIT` times stops being offered at all. So one dirt block at head height over an exterior column can push builders off that stretch of wall for good.

Take pillaring as an example. Suppose she stands in the target column, the target is five blocks up, and there is a dirt block at `fy + 2`. Today `tickPillar` sees `isSolid(fx, fy + 2, fz)`, calls `blocked`, and abandons. After the change `blocked` first tries to dig. Dirt has hardness 0.5 and needs no special tool, so even with a tool speed of 1 the estimate is 1 / 0.5 / 30 per tick. That is a `digTotal` of about 15 ticks. She breaks it, and the next pillar tick finds the column clear and climbs on. Each dig still costs one `pillarSteps` because the counter is bumped before the obstacle checks, so pillaring stays bounded by `MAX_PILLAR`.

There are three places where a blocker should be dug. In `tickPillar`, every `blocked(...)` call already names the obstacle, so I will make `blocked` try a dig before it abandons. Those call sites need no change.

In `tickApproach`, when navigation is stuck and the target is not above her, the code goes straight to `tryBridge` and then to pillaring. Bridging only helps with fluid or an empty drop, so a solid block in front of her is the gap there. I will add a step before bridging that looks one block toward `stand` using `horizontalToward`. It digs the head-height block first, then the foot-height one, because she needs both clear to walk through. If she is already in the stand column the direction is meaningless, since `horizontalToward` falls back to EAST when dx and dz are both 0. In that case the step does nothing and falls through to the existing logic.

The third place is the target cell itself. `tickPlace` abandons when `placeable(tp)` is false, which covers stone or dirt filling the spot. I will dig that out instead. Once the dig ends, phase is still PLACE and `placeTimer` has already run below zero, so the next `tickPlace` goes straight on, finds the cell replaceable, and places the block. A matching issue is in `tickPillar`. It only switches to PLACE when the target is in reach and placeable, so an occupied target makes her keep climbing until `MAX_PILLAR` runs out. I will switch to PLACE on reach alone, as `tickApproach` already does, and let `tickPlace` decide between digging and abandoning.

Digging must be guarded, and all the checks belong in one predicate. Replaceable blocks and blocks `tooToughToDig` rejects are refused, which finally puts that helper to use. Cheap scaffolding is refused too, because another builder may be standing on it. Blocks of the same kind as `target.toState()` are refused so she never tears out wall she or a neighbour has placed. When pillaring sideways, the step column can be a built section of the wall. The block directly under her feet is refused. So is anything beyond `REACH_SQR` from her, the same reach used for placing, which lets a target she can place she can also dig.

I also want a cap per target, so a buried column does not become an endless dig. A counter is set in `acquireTarget` alongside the other per-target resets, and each started dig uses one. When it hits zero the old abandon path takes over.

`startDig` needs one change. A block can be soft enough to pass the hardness check and still take a long time if it needs a tool she does not have, because the divisor becomes 100. For hardness 3.0, tool speed 1, and no harvest, the estimate is 300 ticks. I will compute the tick count before touching her hands and refuse digs above a fixed limit of 200 ticks. `startDig` then returns whether it began. A refused dig leaves her weapon alone, and `blocked` abandons as before. I will also refuse if the per-tick rate comes out non-positive, which guards the division that follows. Using the computed tool stack directly instead of re-reading the main hand is equivalent, because the stack is what gets equipped.

`tickDig` currently assumes she stays put. She can be shoved by a mob or by other villagers. I will make it stop navigation each tick and give the dig up if she drifts beyond `REACH_SQR` from the block. If the dig is dropped, the phase she was in simply resumes and meets the obstacle again, spending another dig from the budget, so it stays bounded.

When a dig finishes, the approach bookkeeping is stale. `stuckTimer` may already be past `STUCK_TICKS`, and `lastDistSqr` reflects the blocked path. `finishDig` will reset `stuckTimer`, set `repathTimer` to 0 so she repaths on the next approach tick, and reset `lastDistSqr` to `Double.MAX_VALUE`. The approach logic then measures progress from scratch. In pillar and place phases these fields are unused or reset anyway.

I considered a bigger redesign with a separate DIG phase in the enum. The existing code already treats a dig as an overlay: `m_8037_` checks `digPos` before dispatching on phase, and `m_8045_` continues while `digPos` is set. Keeping that model means the interrupted phase resumes naturally, with no "phase to return to" field. Stopping the goal mid-dig is already handled, because `m_8041_` clears the crack overlay and restores the weapon.

The class comment mentions only pillaring for unreachable blocks. I will extend it to say that blockers are dug out. The `blocked` comment will describe the dig-then-skip order. The public face of the goal does not change. It is still built from a single `Villager` and registered at priority 3, and tests that look for it in the goal selector are unaffected.

A test should place a dirt block two above a builder pillaring toward a high target. It should check that the block ends up air, the target gets placed, and no abandon is recorded for that position. A second case should put a block of the wall material, or a cheap scaffold, in the same spot and check that it is left intact and the target is abandoned as before. A third should fill the target cell with dirt and check that the wall block ends up there.

@@ -36,6 +36,10 @@
  * unbuilt block from the {@link WallPlan}, walks to its exterior column, and places it.
  *
  * Blocks out of reach are handled by pillaring up on scaffolding placed under her own feet.
+ *
+ * Ordinary blocks in her way (in the pillar column, ahead of her while walking, or filling the target
+ * cell) are dug out, within a per-target budget. Wall material, scaffolding and very hard or slow blocks
+ * are never dug; those still make her abandon the target.
  */
 public class WallBuildGoal extends Goal {
 	private static final int SELECT_THROTTLE = 10;
@@ -57,6 +61,10 @@
 	private static final int IDLE_LIMIT = 100;
 
 	private static final float TOUGH_HARDNESS = 25.0F;
+	/** Most blockers she will dig out for a single target before giving up on it. */
+	private static final int MAX_DIGS = 4;
+	/** Digs expected to take longer than this many ticks are not started. */
+	private static final int MAX_DIG_TICKS = 200;
 
 	private final Villager villager;
 
@@ -88,6 +96,8 @@
 	private BlockPos digPos;
 	private int digTicks;
 	private int digTotal;
+	/** Digs still allowed for the current target. */
+	private int digsLeft;
 
 	private enum Phase {
 		WAIT, APPROACH, PILLAR, PLACE, DESCEND
@@ -200,6 +210,7 @@
 		this.pillarSteps = 0;
 		this.bridgeSteps = 0;
 		this.clearDig();
+		this.digsLeft = MAX_DIGS;
 		NavThrottle.goTo(this.villager, stand.m_123341_() + 0.5D, stand.m_123342_(), stand.m_123343_() + 0.5D,
 				BUILD_SPEED);
 		return true;
@@ -324,6 +335,9 @@
 
 		if (above) {
 			this.phase = Phase.PILLAR;
+		} else if (this.tryDigAhead()) {
+			// A block in front of her is being dug out; the approach resumes once it is gone.
+			this.stuckTimer = 0;
 		} else if (this.bridgeSteps < MAX_BRIDGE && this.tryBridge()) {
 			this.stuckTimer = 0;
 			this.repathTimer = 0;
@@ -341,7 +355,8 @@
 		BlockPos tp = target.pos();
 		double d2 = this.villager.m_20182_().m_82531_(tp.m_123341_() + 0.5D, tp.m_123342_() + 0.5D,
 				tp.m_123343_() + 0.5D);
-		if (d2 <= REACH_SQR && this.placeable(tp)) {
+		// In reach: the place phase either places, digs out what fills the cell, or abandons.
+		if (d2 <= REACH_SQR) {
 			this.phase = Phase.PLACE;
 			this.placeTimer = PLACE_DELAY;
 			return;
@@ -401,8 +416,64 @@
 	}
 
 	private void blocked(BlockPos blocker) {
-		// Skip this target and let the next scan offer another.
+		// Dig the blocker out if she may; otherwise skip this target and let the next scan offer another.
+		if (this.tryDig(blocker)) {
+			return;
+		}
 		this.abandon();
+	}
+
+	/** Starts digging out a blocker if that is allowed and the per-target budget is not spent. */
+	private boolean tryDig(BlockPos pos) {
+		if (this.target == null || this.digsLeft <= 0 || !this.canDig(pos)) {
+			return false;
+		}
+		if (!this.startDig(pos)) {
+			return false;
+		}
+		this.digsLeft--;
+		this.villager.m_21573_().m_26573_();
+		return true;
+	}
+
+	private boolean canDig(BlockPos pos) {
+		BlockState s = this.level().m_8055_(pos);
+		if (s.m_247087_() || this.tooToughToDig(pos)) {
+			return false;
+		}
+		// Leave scaffolding alone: another builder may be standing on it.
+		if (s.m_60713_(ModBlocks.CHEAP_SCAFFOLD.get())) {
+			return false;
+		}
+		// Never tear out the wall: skip blocks of the kind she is building with.
+		if (s.m_60713_(this.target.toState().m_60734_())) {
+			return false;
+		}
+		// Never dig out the block she is standing on.
+		if (pos.equals(this.villager.m_20183_().m_7495_())) {
+			return false;
+		}
+		double d2 = this.villager.m_20182_().m_82531_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D,
+				pos.m_123343_() + 0.5D);
+		return d2 <= REACH_SQR;
+	}
+
+	/** Digs out whatever fills the way one block toward her stand column, head height first. */
+	private boolean tryDigAhead() {
+		BlockPos feet = this.villager.m_20183_();
+		if (feet.m_123341_() == this.stand.m_123341_() && feet.m_123343_() == this.stand.m_123343_()) {
+			return false;
+		}
+		Direction dir = this.horizontalToward(this.stand);
+		BlockPos ahead = feet.m_121945_(dir);
+		BlockPos head = new BlockPos(ahead.m_123341_(), ahead.m_123342_() + 1, ahead.m_123343_());
+		if (this.isSolid(head.m_123341_(), head.m_123342_(), head.m_123343_())) {
+			return this.tryDig(head);
+		}
+		if (this.isSolid(ahead.m_123341_(), ahead.m_123342_(), ahead.m_123343_())) {
+			return this.tryDig(ahead);
+		}
+		return false;
 	}
 
 	private void placeScaffold(BlockPos pos) {
@@ -430,6 +501,10 @@
 		}
 
 		if (!this.placeable(tp)) {
+			// Something solid fills the cell: dig it out and place once it is clear.
+			if (this.tryDig(tp)) {
+				return;
+			}
 			this.abandon();
 			return;
 		}
@@ -475,21 +550,29 @@
 		}
 	}
 
-	private void startDig(BlockPos pos) {
+	/** Begins digging the block at pos. Returns false, touching nothing, if the dig would take too long. */
+	private boolean startDig(BlockPos pos) {
+		BlockState s = this.level().m_8055_(pos);
+		ItemStack tool = this.toolFor(s);
+		float hardness = s.m_60800_(this.level(), pos);
+		int total = 1;
+		if (hardness > 0.0F) {
+			boolean canHarvest = !s.m_60834_() || tool.m_41735_(s);
+			float perTick = tool.m_41691_(s) / hardness / (canHarvest ? 30.0F : 100.0F);
+			if (perTick <= 0.0F) {
+				return false;
+			}
+			total = Math.max(1, (int) Math.ceil(1.0F / perTick));
+		}
+		if (total > MAX_DIG_TICKS) {
+			return false;
+		}
 		this.digPos = pos.m_7949_();
 		this.digTicks = 0;
-		BlockState s = this.level().m_8055_(pos);
-		this.villager.m_8061_(EquipmentSlot.MAINHAND, this.toolFor(s));
+		this.digTotal = total;
+		this.villager.m_8061_(EquipmentSlot.MAINHAND, tool);
 		this.villager.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
-		float hardness = s.m_60800_(this.level(), pos);
-		if (hardness <= 0.0F) {
-			this.digTotal = 1;
-			return;
-		}
-		ItemStack tool = this.villager.m_21205_();
-		boolean canHarvest = !s.m_60834_() || tool.m_41735_(s);
-		float perTick = tool.m_41691_(s) / hardness / (canHarvest ? 30.0F : 100.0F);
-		this.digTotal = Math.max(1, (int) Math.ceil(1.0F / perTick));
+		return true;
 	}
 
 	private void tickDig() {
@@ -498,6 +581,14 @@
 			this.finishDig();
 			return;
 		}
+		// She has been pushed away from the block: give the dig up.
+		double d2 = this.villager.m_20182_().m_82531_(this.digPos.m_123341_() + 0.5D,
+				this.digPos.m_123342_() + 0.5D, this.digPos.m_123343_() + 0.5D);
+		if (d2 > REACH_SQR) {
+			this.finishDig();
+			return;
+		}
+		this.villager.m_21573_().m_26573_();
 		this.digTicks++;
 		int stage = (int) Math.min(9L, this.digTicks * 10L / Math.max(1, this.digTotal));
 		this.level().m_6801_(this.villager.m_19879_(), this.digPos, stage);
@@ -513,6 +604,10 @@
 	private void finishDig() {
 		this.clearDig();
 		this.restoreWeapon();
+		// The way may be open now: let the approach re-measure progress and repath at once.
+		this.stuckTimer = 0;
+		this.repathTimer = 0;
+		this.lastDistSqr = Double.MAX_VALUE;
 	}
 
 	private void clearDig() {
